When a download's total size is not known, the episode screen shows only "downloading x" text and leaves the download bar alone. The bar stays in whatever state it was last left in: hidden, or frozen at some ratio from an earlier sized transfer. The user gets no visual sign that a download of unknown length is moving.

The bar should instead run as an indeterminate (spinning/marquee) bar while the size is unknown. It should switch back to a normal bar as soon as a total arrives. Cancel and error should still hide it, and leave it in normal mode for the next download.

The receiver has three branches keyed on the broadcast action. Each one first checks that the FROM_URI extra is non-empty and equals the activity's current URI. The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0L, and splits on `totalBytes > 0`. With a positive total it formats "x of y" text and converts both counts with `FormatUtils.toProgressUnits`. It then looks up `activity.downloadProgress` lazily and sets max, progress and visibility, hiding the bar when `progress < max` no longer holds. Any other total, meaning 0 or a negative value, only calls `setStatusText` with the `formatByteCount` text and never touches the bar.

That else branch is the gap. Many servers send no content length, so TOTAL_BYTES arrives as 0 and every progress broadcast for such an episode takes the text-only path. If the bar was GONE, it stays GONE for the whole transfer and the only feedback is a byte count in the status line. If an earlier attempt on the same URI reported a size and made the bar visible, it stays visible and frozen at the old ratio. Take a retry where the server stops reporting the length: the bar sits at its old fill while the text counts up from zero. Both outcomes come straight from the missing bar handling in that branch.

Android's `ProgressBar` already covers this case with `setIndeterminate`. An indeterminate bar shows that work is happening without claiming a fraction. So when the total is unknown, I make the bar visible and indeterminate. When a positive total arrives, I switch indeterminate off before setting max and progress, because an indeterminate bar ignores its progress value.

Switching modes creates a new obligation. Once the bar can be left indeterminate, whoever hides it must also clear that mode. Otherwise the next sized download starts from a bar that still spins instead of filling. The CANCELLED and ERROR branches both hide the bar, and today each repeats the same four-line lazy lookup followed by `setVisibility(View.GONE)`. The PROGRESS branch repeats that lookup a third time.

I therefore pull the lookup into one private helper that returns the bar, or null when the layout has none. Next to it goes a second helper that takes the bar out of indeterminate mode and hides it. Cancel and error each collapse to one call, so the reset happens in exactly one place and cannot be forgotten in one branch.

The progress branch fetches the bar once before the size split, and both sides work on that local. One alternative is to add the indeterminate reset to each copied block. That would leave three copies of the lookup, each needing the extra line, and a fourth place, the new else branch, needing the lookup yet again. Another alternative is to turn the else branch into a fake determinate bar, with max equal to progress or some guessed ceiling. I reject it: the bar would lie about how much is left, and with `progress < max` false it would hide itself immediately anyway.

Both helpers keep writing the result into `activity.downloadProgress`, as the current code does. That field may be read elsewhere in the activity, so the caching behaviour stays the same. The null check on the looked-up view also stays, so a layout without `R.id.download_progress` still works: status text and menu refreshes go ahead without a bar.

Here is the order within each branch. In cancel, `updateStatus(CacheState.CANCELLED)` still runs before the bar is hidden, and `updateMenuItems` still comes last. In error, the message/no-message choice between `setStatusText` with `R.string.error_message` and `updateStatus(CacheState.ERROR)` is untouched, followed by the hide and then the menu refresh. In progress, status text is set before the bar in both sub-branches, and `updateMenuItems` still ends the branch on every broadcast. The only thing a caller notices is the bar itself.

Two examples. First, PROGRESS for the current URI with PROGRESS_BYTES 500000 and TOTAL_BYTES 0. Today the status shows the formatted 500000 bytes through `downloading_x_bytesize` and the bar keeps its prior state. Afterwards the text is the same and the bar is visible and indeterminate.

Second, a later broadcast with PROGRESS_BYTES 1000 and TOTAL_BYTES 1000. Today `toProgressUnits` gives the same value for both, `progress < max` is false, and the bar is hidden. Afterwards the same happens, but indeterminate is cleared first, so nothing spins when the bar is shown again.

There is one edge case I cannot settle from this receiver alone. A download of unknown size that finishes normally produces no more progress broadcasts here, so its bar would keep spinning unless something else hides it. The cancel comment refers to other receivers handling the bar the same lazy way, so completion is probably handled by the cache or download-complete receiver in the activity. That still has to be checked. If that receiver only sets visibility, the bar is hidden but still indeterminate. That is harmless, because the next sized progress broadcast clears the mode before setting max. I also update the class header comment and the cancel comment, since the "looked up lazily like in the other receivers" wording now describes a helper.

Tests should pin down several things. A 0 total shows the bar indeterminate and visible. A positive total below the max shows it determinate, with the converted max and progress. Reaching the total hides it. Cancel and error after an unknown-size run leave the bar GONE and not indeterminate. Broadcasts for a different URI, or with an empty FROM_URI, still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives FileDownloader broadcasts for the episode screen and, for the URI currently shown,
  * shows the download progress, its cancellation or its error. Progress sets the status text and
- * the download bar, while cancel and error hide the bar; each of the three ends by refreshing the
+ * the download bar, which runs indeterminate while the total size is unknown, while cancel and
+ * error hide the bar and leave it determinate again; each of the three ends by refreshing the
  * activity's menu items.
  */
 package com.GaltaRen;
@@ -34,6 +35,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's download progress bar, looking it up lazily and keeping it in the
+     * activity's field, or null when the layout has none.
+     */
+    private ProgressBar getDownloadProgress() {
+        if (activity.downloadProgress == null) {
+            activity.downloadProgress =
+                (ProgressBar) activity.findViewById(R.id.download_progress);
+        }
+        return activity.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar and takes it out of indeterminate mode, so that the next
+     * download with a known size starts from a plain bar.
+     */
+    private void hideDownloadProgress() {
+        final ProgressBar bar = getDownloadProgress();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -49,29 +74,34 @@
                 final long totalBytes =
                     intent.getLongExtra("com.GaltaRen.extra.TOTAL_BYTES", 0L);
 
-                // A positive total gives "x of y" text and a progress bar; a total of 0, meaning
-                // not known, shows only the bytes received so far.
+                // A positive total gives "x of y" text and a determinate progress bar; a total of
+                // 0, meaning not known, shows the bytes received so far and an indeterminate bar.
+                final ProgressBar bar = getDownloadProgress();
                 if (totalBytes > 0) {
                     activity.setStatusText(FormatUtils.formatByteProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Both byte counts go through the same toProgressUnits conversion, so the
                     // ratio between progress and max is kept for the int-based ProgressBar.
                     int progress = FormatUtils.toProgressUnits(progressBytes);
                     int max = FormatUtils.toProgressUnits(totalBytes);
-                    if (activity.downloadProgress == null) {
-                        activity.downloadProgress =
-                                (ProgressBar) activity.findViewById(R.id.download_progress);
-                    }
-                    if (activity.downloadProgress != null) {
-                        activity.downloadProgress.setMax(max);
-                        activity.downloadProgress.setProgress(progress);
+                    if (bar != null) {
+                        // An indeterminate bar ignores its progress, so the mode is cleared first.
+                        bar.setIndeterminate(false);
+                        bar.setMax(max);
+                        bar.setProgress(progress);
                         // The bar hides itself once progress reaches max.
-                        activity.downloadProgress.setVisibility(progress <
+                        bar.setVisibility(progress <
                                 max ?
                                         View.VISIBLE :
                                         View.GONE);
                     }
                 } else {
                     activity.setStatusText(FormatUtils.formatByteCount(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    // Without a total there is no ratio to show, so the bar only signals that the
+                    // download is running.
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
                 // The menus are refreshed on each progress broadcast so that cancel appears while
                 // the download runs.
@@ -83,16 +113,10 @@
             if (fromUri != null &&
                     fromUri.length() > 0 &&
                     fromUri.equals(activity.getCurrentUri())) {
-                // A cancelled download shows CANCELLED and hides the bar, which is looked up
-                // lazily like in the other receivers.
+                // A cancelled download shows CANCELLED and hides the bar, leaving it determinate
+                // for the next download.
                 activity.updateStatus(CacheState.CANCELLED);
-                if (activity.downloadProgress == null) {
-                    activity.downloadProgress =
-                        (ProgressBar) activity.findViewById(R.id.download_progress);
-                }
-                if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 activity.updateMenuItems();
             }
         } else if ("com.GaltaRen.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -110,13 +134,7 @@
                 } else {
                     activity.updateStatus(CacheState.ERROR);
                 }
-                if (activity.downloadProgress == null) {
-                    activity.downloadProgress =
-                        (ProgressBar) activity.findViewById(R.id.download_progress);
-                }
-                if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 activity.updateMenuItems();
             }
         }
